Integration carries max_comment_limit, but every caller that sends a comment has to work out for itself what that number means and how to apply it. That is easy to get wrong. When the key is missing, Gson leaves the value at 0. If 0 is read as a real limit, no comment can be sent at all. Cutting a long comment by char count can also split an emoji in half.

The model should answer the common questions itself: is there a limit, does this comment fit, how much room is left, and what is the comment trimmed to fit. Zero or below should mean no limit.

Today the class only stores maxCommentLimit as an int that Gson fills from max_comment_limit. It has a plain getter and setter and writes the value into the Parcel as the last of the five fields. Nothing in the class says what the number means. Code that wants to check or cut a comment has to call getMaxCommentLimit and do the sums on its own. The program reaches an Integration through a Venue's getIntegration, so that logic would end up spread across whatever screens or request builders handle comments.

The value needs interpreting for two reasons.

The first is that Gson never calls a constructor that sets a default for a missing key. An absent max_comment_limit leaves the field at 0. A caller that compares comment length against 0 as a hard limit would reject every non-empty comment for any integration that does not send the key. The natural reading, and the one I will fix in place, is that zero or any negative value means there is no limit.

The second is how length is counted. String.length() counts UTF-16 units. A caller that trims with substring(0, limit) can stop between the two halves of a surrogate pair and send a broken character. I will count in Unicode code points instead, with codePointCount, and trim with offsetByCodePoints, so a trimmed comment always ends on a whole character. The server may count the limit a little differently for characters outside the basic plane. Code points are still the safe choice on the client, because they never produce an invalid string and they match what a user sees as characters.

I will put this in the model rather than in a separate utility, because the limit belongs to the integration. Each helper then reads maxCommentLimit directly, and a caller does not have to pass the number back in. A private constant, NO_COMMENT_LIMIT with the value 0, names the threshold. The comparison in hasCommentLimit, maxCommentLimit > NO_COMMENT_LIMIT, then says what it means. I keep the constant private so no new public surface appears beyond the methods callers need.

There are four public helpers:
- hasCommentLimit says whether a limit applies at all.
- isCommentWithinLimit says whether a given comment fits.
- getRemainingCommentLength gives how many code points are left, never below zero, for character counters in a form.
- trimCommentToLimit returns the comment cut to the limit, or the same string when it already fits.

A small private static commentLength wraps the code point count so all three length checks use the same measure.

Null needs one consistent answer because comments are optional. A null comment fits and trims to null. For the remaining count, null counts as empty. trimCommentToLimit relies on isCommentWithinLimit returning true for null, so it never dereferences a null comment. When it does cut, the comment is known to have more code points than maxCommentLimit, and maxCommentLimit is known to be positive. So offsetByCodePoints(0, maxCommentLimit) stays in range and cannot throw.

When there is no limit, getRemainingCommentLength returns Integer.MAX_VALUE rather than something like -1. That way a caller that only does "remaining > 0" or takes a minimum with another bound still behaves correctly without a special case.

For an example, take maxCommentLimit 5 and the comment "hello world", which is 11 code points. Today the class gives the caller only the number 5. With the helpers:
- hasCommentLimit is true.
- isCommentWithinLimit is false.
- getRemainingCommentLength is 0.
- trimCommentToLimit returns "hello".

With a limit of 20, the same comment fits, the remaining length is 9, and trimming returns the same instance.

Now take an integration whose JSON lacks max_comment_limit, so the field is 0:
- hasCommentLimit is false.
- Any comment fits.
- The remaining length is Integer.MAX_VALUE.
- Trimming changes nothing.

The emoji case is limit 2 with "a😀b". That string has length() 4 but 3 code points. It does not fit, and it trims to "a😀", which is three chars holding two whole characters. A char-based cut at 2 would have left "a" followed by a lone high surrogate.

The rest of the class stays as it is. No field is added or moved, so the JSON keys and the order in writeToParcel and the Parcel constructor are untouched. The comment in writeToParcel about keeping that order in step remains true. getMaxCommentLimit still returns the raw stored value, negative numbers included, and setMaxCommentLimit still stores whatever it is given. Venue and any other holder of an Integration compile and behave as before.

The comments need updating to match. The class header gains a sentence saying max_comment_limit drives the comment helpers, that zero or below means no limit, and that lengths are code points. getMaxCommentLimit gets a short doc saying it is the raw value and pointing to hasCommentLimit. setMaxCommentLimit notes that zero or a negative value removes the limit.

A unit test should pin down the following:
- The boundary: a comment of exactly maxCommentLimit code points fits, and one more does not.
- Both 0 and a negative limit count as unlimited.
- Null fits and trims to null.
- The remaining count never goes below zero.
- The surrogate pair case trims to a whole character.
- A Parcel round trip still reproduces all five fields, to show the format is unchanged.

@@ -4,6 +4,9 @@
  * except id, which uses its own field name as the key. writeToParcel and the protected Parcel
  * constructor move the five fields in one fixed order, and CREATOR calls that constructor to
  * rebuild instances or to make arrays.
+ * The max_comment_limit value also drives a few comment helpers: zero or below, which is also what
+ * Gson leaves when the key is absent, means comments are not limited, and comment lengths are
+ * counted in Unicode code points so a trimmed comment never ends in half a surrogate pair.
  */
 package com.dorrifen.sdk.models;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Integration implements Parcelable{
+
+    /** max_comment_limit values at or below this mean comments have no length limit. */
+    private static final int NO_COMMENT_LIMIT = 0;
 
     private long id;
 
@@ -32,6 +38,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw max_comment_limit value. Zero or a negative value means comments are not
+     * limited; use {@link #hasCommentLimit()} rather than comparing this value directly.
+     */
     public int getMaxCommentLimit() {
         return maxCommentLimit;
     }
@@ -52,6 +62,9 @@
         this.id = id;
     }
 
+    /**
+     * Sets the comment limit in code points; zero or a negative value removes the limit.
+     */
     public void setMaxCommentLimit(int maxCommentLimit) {
         this.maxCommentLimit = maxCommentLimit;
     }
@@ -66,6 +79,52 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns whether comments sent for this integration are limited in length.
+     */
+    public boolean hasCommentLimit() {
+        return maxCommentLimit > NO_COMMENT_LIMIT;
+    }
+
+    /**
+     * Returns whether the comment fits the limit. A null comment always fits, as does any comment
+     * when there is no limit.
+     */
+    public boolean isCommentWithinLimit(String comment) {
+        if (comment == null || !hasCommentLimit()) {
+            return true;
+        }
+        return commentLength(comment) <= maxCommentLimit;
+    }
+
+    /**
+     * Returns how many more code points the comment may take, never less than zero, or
+     * Integer.MAX_VALUE when there is no limit. A null comment counts as empty.
+     */
+    public int getRemainingCommentLength(String comment) {
+        if (!hasCommentLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        int used = comment == null ? 0 : commentLength(comment);
+        return Math.max(0, maxCommentLimit - used);
+    }
+
+    /**
+     * Returns the comment cut down to the limit, or the comment itself when it already fits or
+     * there is no limit. Null stays null.
+     */
+    public String trimCommentToLimit(String comment) {
+        if (isCommentWithinLimit(comment)) {
+            return comment;
+        }
+        int end = comment.offsetByCodePoints(0, maxCommentLimit);
+        return comment.substring(0, end);
+    }
+
+    private static int commentLength(String comment) {
+        return comment.codePointCount(0, comment.length());
     }
 
     @Override
